The table-based charset class only works in one direction. It turns bytes into a string, but a string cannot be turned back into bytes of the same charset, although the table holds everything needed and its entries are already kept sorted by character. Code that has to write text back in the charset it was read in has no help here. We want strings to be encodable with the same table, so that the result always decodes to the original string. A character the table cannot express must fail with an IOException naming the character and its position. Decoding must not change.

The constructor does two things with the table it receives. It clones the array, which is what lookup indexes when a byte is 0x80 or above, and it builds a list of ByteCharPair objects that it sorts by character and wraps as unmodifiable. Decoding goes from byte to character, so it needs only the array. A list ordered by character is useful for the opposite question, which byte stands for a given character, and the class offers no method that answers it. The preparation for encoding is there, but the encoding itself is missing.

The natural shape is a method that mirrors decode: it takes a String, returns a byte array and declares IOException. Every character becomes exactly one byte, just as every byte becomes exactly one character in the other direction, so the output array can be sized from the string length up front. The StringDecoder interface stays out of it. Other implementations of that interface probably exist and may have no sensible reverse, so the method belongs on this class alone, without an @Override.

For the search itself I could fill a HashMap from character to code, or scan the array for each character. The scan costs up to 128 comparisons per character, and the map would duplicate data the sorted list already holds. A binary search over the list needs no new structure and makes use of the ordering the constructor already pays for. Collections is already in use here, so its binarySearch does the job and no import is needed.

Two details in the present code are harmless for decoding but would make encoding wrong. The first is how codes are assigned. The loop starts a byte at 0x7F and pre-increments it for every entry, so entry 0 gets 0x80 and entry 127 gets 0xFF. Nothing stops it there. With a table of 130 entries, entry 128 would get code 0x00 and entry 129 code 0x01. lookup adds 128 to a negative byte and so never reads past index 127, which means those entries can never come out of decoding, yet an encoder trusting the pairs would write 0x00 for a character that 0x00 does not decode to.

So I build pairs only for the first 128 entries, computing each code directly as 0x80 + i. That also removes the wrap-around trick and the long comment needed to explain it. Rejecting oversized tables in the constructor would be stricter, but such a table is accepted today and decodes fine, so I leave that behaviour alone and document that later entries are ignored. A table shorter than 128 still works as well: the pair loop stops at its end, and encoding can only produce codes that have an entry.

The second detail is duplicates. A table may map several bytes to the same character, for instance when unassigned codes all share one placeholder. compareTo looks only at ch, so two such pairs compare as 0, and a binary search may land on either of them depending on where it happens to probe. Any of those bytes would decode correctly, but the choice should be predictable. I make compareTo fall back to the code when the characters are equal, and encoding then always picks the lowest code. All codes in the list lie between 0x80 and 0xFF, which as signed bytes run from -128 to -1, so plain subtraction orders them properly and cannot overflow.

The search uses that ordering by looking for a key made of the wanted character and the lowest possible code, 0x80. If such a pair exists it is an exact hit. Otherwise binarySearch returns a negative number from which the insertion point follows, and that point is precisely where the first pair with the wanted character sits, if there is one. One check of the bounds and of the character at that index decides between a code and -1. The helper returns an int from 0 to 0xFF so that -1 is free to mean no match; a byte return would leave no spare value, since (byte) 0xFF is itself -1.

Characters below 0x80 skip the search and become the byte of the same value, which matches the promise in lookup that low bytes are returned as they are. This also settles what happens if a table repeats an ASCII character in its upper half: the plain ASCII byte wins, and it decodes back to the same character.

Take a table whose entries 5 and 10 are both U+00E9. Today the two pairs get codes 0x85 and 0x8A and compare as 0. With the new ordering, comparing the first with the second gives -5, so 0x85 comes first. Encoding the string made of 'a' and U+00E9 then gives the bytes 0x61 and 0x85, and decoding those returns the same two characters. The string of U+00E9 followed by U+20AC, with no U+20AC in the table, fails with an IOException saying there is no byte value for character 0x20ac at index 1.

Failing is deliberate. Substituting a question mark would quietly damage the text and break the guarantee that whatever gets encoded decodes to the same string. IOException matches what decode already declares, so callers handle both directions the same way. A character outside the basic plane arrives as two surrogates; unless the table itself holds surrogates, the first one triggers the exception, and the index points at it.

The guarantee has a limit in the other direction: encoding a decoded byte array does not always return the same bytes. With the table above, byte 0x8A decodes to U+00E9 and encodes to 0x85. That is unavoidable when two codes share a character, so the method's documentation says the lowest value is used.

Tests should pin down a full round trip over all 256 byte values with a table of distinct characters at or above 0x80, the duplicate case choosing the lower code, ASCII passing straight through even when the table repeats it, and the empty string giving an empty array. The failure case should check the exception type and the index in its message. A table with more than 128 entries deserves its own case, asserting that a character found only past entry 127 is refused, because that is the input the old code assignment would get wrong.

@@ -7,31 +7,36 @@
 
 /**
  * Decodes the given bytes using a supplied decoding table, which maps the byte
- * values 0x80 to 0xFF to UTF-16 characters.
+ * values 0x80 to 0xFF to UTF-16 characters. The same table also serves to encode
+ * strings back to bytes.
  */
 class TableCharsetDecoder implements StringDecoder {
+    /** number of byte values the table can describe, 0x80 to 0xFF */
+    private static final int CODE_COUNT = 128;
+
     private final char[] table;
+    /** table entries ordered by character, then by code; searched when encoding */
     private final List<ByteCharPair> pairs;
 
     /**
      * Constructs an instance.
      *
-     * @param table mapping table
+     * @param table mapping table; entry i is the character for byte value 0x80 + i,
+     * and entries after the first 128 are ignored
      */
     public TableCharsetDecoder(char[] table) {
         // Cloned so later changes to the caller's array do not alter decoding.
         this.table = table.clone();
         List<ByteCharPair> pairs = new ArrayList<ByteCharPair>(this.table.length);
 
-        // the first table entry belongs to code 0x80
-        byte code = (byte) 0x7F;
-        for (char ch : this.table) {
-            // The pre-increment wraps 0x7F to (byte) 0x80, which is -128, so entry i gets code
-            // 0x80 + i. A 128-entry table covers 0x80 to 0xFF.
-            pairs.add(new ByteCharPair(++code, ch));
+        // Entry i belongs to code 0x80 + i. Entries past code 0xFF can never be decoded, so they
+        // must not be used for encoding either.
+        int count = Math.min(this.table.length, CODE_COUNT);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new ByteCharPair((byte) (0x80 + i), this.table[i]));
         }
 
-        // Sorted by char value through compareTo, not by byte code.
+        // Sorted by char value through compareTo, and by code where several codes share a char.
         Collections.sort(pairs);
         this.pairs = Collections.unmodifiableList(pairs);
     }
@@ -50,6 +55,31 @@
     }
 
     /**
+     * Encodes a string using the decoding table in reverse. Decoding the result gives
+     * the same string again. If several byte values stand for a character, the lowest
+     * one is used.
+     *
+     * @param str string to encode
+     * @return encoded bytes
+     * @throws IOException if the string has a character that no byte value stands for
+     */
+    public byte[] encode(String str) throws IOException {
+        // One byte per char, so the output length always equals the input length.
+        byte[] bytes = new byte[str.length()];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int code = findCode(str.charAt(i));
+            if (code < 0) {
+                throw new IOException("No byte value for character 0x" +
+                    Integer.toHexString(str.charAt(i)) + " at index " + i);
+            }
+            bytes[i] = (byte) code;
+        }
+
+        return bytes;
+    }
+
+    /**
      * Gets the char corresponding to a given encoded byte.
      * Bytes below 0x80 are returned as-is.
      *
@@ -64,7 +94,32 @@
 
         // Bytes 0x80 to 0xFF are negative, -128 to -1, so adding 128 gives index 0 to 127. For
         // example, (byte) 0x85 is -123 and gives index 5.
-        return table[(int) b + 128];
+        return table[(int) b + CODE_COUNT];
+    }
+
+    /**
+     * Gets the byte value corresponding to a given char, the reverse of lookup.
+     * Chars below 0x80 are returned as-is.
+     *
+     * @param ch char to encode
+     * @return byte value from 0 to 0xFF, or -1 if there is none for the char
+     */
+    private int findCode(char ch) {
+        if (ch < 0x80) {
+            return ch;
+        }
+
+        // The key has the lowest possible code, so the search ends at the first pair with this
+        // char, or at the place where such a pair would have to be.
+        int index = Collections.binarySearch(pairs, new ByteCharPair((byte) 0x80, ch));
+        if (index < 0) {
+            index = -index - 1;
+        }
+
+        if (index < pairs.size() && pairs.get(index).ch == ch) {
+            return pairs.get(index).code & 0xff;
+        }
+        return -1;
     }
 
     /** pairs of character code and UTF-16 character value */
@@ -82,7 +137,12 @@
         @Override
         public int compareTo(ByteCharPair other) {
             // Subtracting two chars cannot overflow an int, since both lie in 0 to 65535.
-            return ch - other.ch;
+            if (ch != other.ch) {
+                return ch - other.ch;
+            }
+
+            // Codes 0x80 to 0xFF are the bytes -128 to -1, so subtracting keeps them in order.
+            return code - other.code;
         }
 
         /** @inheritDoc */
